The save test confirms that a successful save posts two events, but only checks the total. It would still pass if both were the same type, e.g. two gender updates and no meet screen refresh. It should check that exactly one of each preference event arrives.

EventRecorder subscribes to UpdateLookingForGenderEvent and UpdateMeetScreen and puts both into a single `received` list. The save test then asserts only `events.received.size()` equals 2. Its comment says the two events are of the two recorded types, but nothing enforces that. Any two events that reach either subscriber satisfy the check, so a regression that posts the gender event twice and never refreshes the meet screen goes unnoticed.

I want the recorder to answer "how many events of this type arrived" so the test can state its expectation per type. I could split the recorder into two lists, one per subscriber. But the refused-save test relies on `received.isEmpty()` to mean no events at all, and a single list also keeps arrival order if a later test wants it. So I keep `received` and add a small counting method on EventRecorder that walks the list. The existing total assertion stays. The two per-type assertions come on top of it, so no check is loosened.

For matching I use `type.isInstance(event)` rather than comparing classes exactly. That follows how the subscriber methods accept events, since the bus probably delivers subclasses to the same handler. An exact class comparison could report 0 for an event the recorder did receive. Neither recorded type extends the other, so an event is never counted under both. The comment above the assertion also has to change so it says one of each type, not just "of the two recorded types".

Take a successful save that posts one UpdateLookingForGenderEvent and one UpdateMeetScreen. Today the size is 2 and the test passes. With the new checks, size 2, gender count 1 and meet count 1 all hold, so it still passes. Now take a save that posts two UpdateLookingForGenderEvent. Today the size is still 2 and the test passes. With the new checks, `count(UpdateMeetScreen.class)` is 0 where 1 is expected, so the test fails.

@@ -58,6 +58,17 @@
         public void onMeet(UpdateMeetScreen event) {
             received.add(event);
         }
+
+        /** Returns how many recorded events are instances of the given type. */
+        int count(Class<?> type) {
+            int count = 0;
+            for (Object event : received) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @BeforeClass
@@ -106,8 +117,10 @@
         assertEquals("female", server.user(3).get("looking_for").getAsString());
         assertEquals("female", UserDataManager.getInstance().getCurrentUser().getLookingFor());
         assertNull(model.getErrors().getValue());
-        // A successful save posts two events in total, of the two recorded types.
+        // A successful save posts two events in total, exactly one of each recorded type.
         assertEquals(2, events.received.size());
+        assertEquals(1, events.count(UpdateLookingForGenderEvent.class));
+        assertEquals(1, events.count(UpdateMeetScreen.class));
         // After saving, the feed reloads and then holds only user 1.
         StandIn.await(() -> FeedManager.getInstance().getFeedUsers().size() == 1
                 && FeedManager.getInstance().getFeedUsers().get(0).getId() == 1);
